When SCP-1000 is outnumbered it drops its target and backs off, but only until the head count around it falls below three. A few steps of fleeing are usually enough for that. It then picks a target again straight away, charges back into the same group and flees once more, so it flips between hunting and fleeing every few seconds. Being driven off should mean a real retreat that lasts a while, with no targets taken during it. Once the group has split up and it is no longer outnumbered, it should come back for the human it was chasing.

Today SCP-1000 has only one signal, outnumbered(). It is true while humansNear() counts at least GROUP_SIZE, which is 3, living staff and prey players within GROUP_RANGE, which is 12 blocks. Every behaviour reads that value at the moment it asks. The AvoidEntityGoal predicate reads it, the two NearestAttackableTargetGoal predicates read it, and the tick pass reads it on every 10th tickCount while there is a target. No state records that the creature has been driven off.

That missing state is what causes the flip-flop. Suppose two staff and a prey player stand within 12 blocks while it chases that player. On the next pass where tickCount % 10 == 0, outnumbered() is true and setTarget(null) runs. The avoid goal then takes over, because its predicate holds. The creature flees, and it only needs to move far enough that one of the three humans falls outside the 12-block box. At that point outnumbered() drops to false. The avoid predicate no longer matches, and the target goals accept the prey player again if it is inside the territory. The creature turns round, walks back into the group and becomes outnumbered again. Nothing in the current lines damps this.

What I want is hysteresis through a timer. When a group check finds it outnumbered, a retreat starts, or is refreshed if one is already running, for RETREAT_TIME ticks. I set that to 200, which at the file's 20-per-second rate is 10 seconds. While the retreat runs it takes no targets, and the avoid goal keeps it moving away from humans. Because the timer is refreshed on every pass that still finds it outnumbered, it ends 10 seconds after the last such pass, not 10 seconds after the first.

The second half of the task is the return. When the retreat drops a target, that target becomes a grudge and is remembered for GRUDGE_TIME ticks, which I set to 1200, or 60 seconds. On a later pass, if it is not retreating, has no target and is not outnumbered, it takes the grudge back as its target. It does so only if the grudge is still alive, in the same level, still prey when it is a player, inside the territory and within the follow range. The follow range is read from the FOLLOW_RANGE attribute, which is 36 by default, so that a grudge far off is not set as a target that the pathing cannot reach anyway. Either way, whether the grudge is taken back or becomes invalid, it is forgotten, so it cannot fire twice.

I considered keeping the avoid and target predicates on outnumbered() and only adding the timer in tick. That does not fix the avoid goal: it would stop matching the moment the count drops, and the creature would stop backing off and only stroll about until the timer ran out. So the avoid predicate now reads isRetreating() instead. As a side effect it no longer runs an area query per candidate. The target predicates put !isRetreating() first, so the cheap check short-circuits, and they keep !outnumbered(). That second check still covers the few ticks before the next group pass turns the outnumbered state into a retreat. I also considered letting HurtByTargetGoal still pick targets during the retreat. That would let a lone attacker pull it out of the retreat with one hit, which defeats the point, so during a retreat any target is dropped on the next pass.

One behaviour moves. The group check used to run only while there was a target. Now it runs on every 10th tick. Otherwise a group that walks up to an idle SCP-1000 would never start a retreat, whereas the old avoid predicate would have made it back off. One query every 10 ticks costs much less than the old per-candidate query inside the avoid goal, so this is acceptable. The rule that no roar happens in a pass that drops the target stays as it was: the outnumbered branch comes first and the roar comes last in the if-chain.

Each time a retreat starts from zero, the creature growls once with the existing SCP1000_GROWL sound. Refreshes stay silent, because the refresh every 10 ticks keeps the 200-tick timer from ever reaching zero while the group is still around.

The counters live next to roarCooldown and follow its rules. They count down only on the server and not while isDeadOrDying(), because the early return in tick comes before them. I fix the comment on that early return so that it mentions all three timers. The grudge timer also clears the reference when it reaches zero, so the class does not hold on to a stale entity. The timers are not written to saved data; a reload simply starts without a retreat or grudge. I leave the save format alone on purpose.

roar() itself stays exactly as it is, refusals included. The game tests call roar(player) directly on a freshly spawned creature and expect true and then false, and they call outnumbered() and humansNear() with and without a group. Neither method changes. The new public accessors, isRetreating() and grudge(), give tests something to check without reaching into fields.

Example one: a lone prey player inside the territory, no staff near. humansNear() is 1, so outnumbered() is false and no retreat starts. With no target, resumeGrudge() finds no grudge and returns. Once the target goal picks the player and it is within 14 blocks with line of sight, roar(target) fires as today. Both old and new lines give the same result.

Example two: it chases that player when two staff arrive within 12 blocks. Under the present lines the target is dropped on the next pass. It flees for as long as the count stays at 3, and it retargets once one human drops out of the box, possibly within a second or two. Under the new lines the same pass calls retreat(). The player becomes the grudge with 1200 ticks, the target is cleared, a growl plays, and retreatTicks is 200. No target is taken until 200 ticks after the last outnumbered pass. After that, the first pass with no target and no group around checks the player and sets it as target if it is alive, still prey, in the territory and within 36 blocks.

An edge case is a player who stops being prey during the grudge. The isPrey(p) check in resumeGrudge() forgets the grudge instead of hunting someone it would not otherwise target. Another is a player who changes dimension: the same player object then lives in another level, so the level comparison drops it.

A game test should check several things. A group near the creature makes isRetreating() true after a group pass. While retreating, a prey player alone in the territory is not targeted. After the group leaves and the timer runs out, grudge() is taken back as the target. It should also confirm that roar() still returns true and then false as before.

@@ -33,6 +33,9 @@
 /**
  * SCP-1000. Hunts prey players and staff inside its territory and roars at a close target.
  * Once 3 or more humans are within 12 blocks it is outnumbered: it drops its target and backs off.
+ * The retreat lasts RETREAT_TIME ticks after the last check that found it outnumbered, and it takes
+ * no targets meanwhile. The target it was driven off from is remembered for GRUDGE_TIME ticks and
+ * hunted again once the retreat is over and the creature is no longer outnumbered.
  */
 public class Scp1000Entity extends ScpEntity {
 
@@ -47,8 +50,21 @@
      * (100 = 5s), 300 is 15s.
      */
     public static final int ROAR_COOLDOWN = 300;
+    /**
+     * Set by each group check that finds it outnumbered and reduced by one per tick pass below.
+     * 200 is 10s. While it runs the creature takes no targets and keeps away from humans.
+     */
+    public static final int RETREAT_TIME = 200;
+    /**
+     * How long it remembers the target it was driven off from, counted from the pass that dropped
+     * that target. 1200 is 60s.
+     */
+    public static final int GRUDGE_TIME = 1200;
 
     private int roarCooldown;
+    private int retreatTicks;
+    private int grudgeTicks;
+    private LivingEntity grudge;
 
     public Scp1000Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -79,26 +95,82 @@
         return humansNear() >= GROUP_SIZE;
     }
 
+    /** True while the retreat that follows being outnumbered still runs. */
+    public boolean isRetreating() {
+        return retreatTicks > 0;
+    }
+
+    /** The target it was last driven off from, while the grudge lasts; otherwise null. */
+    public LivingEntity grudge() {
+        return grudgeTicks > 0 ? grudge : null;
+    }
+
+    /**
+     * Starts or refreshes the retreat. A current target is remembered as the grudge and dropped.
+     * The growl plays only when a retreat starts, not on each refresh.
+     */
+    private void retreat() {
+        LivingEntity target = getTarget();
+        if (target != null) {
+            grudge = target;
+            grudgeTicks = GRUDGE_TIME;
+            setTarget(null);
+        }
+        if (retreatTicks == 0) {
+            level().playSound(null, getX(), getY(), getZ(),
+                    ModSounds.SCP1000_GROWL.get(), SoundSource.HOSTILE, 1.5f, 0.8f);
+        }
+        retreatTicks = RETREAT_TIME;
+    }
+
+    /**
+     * Takes the grudge back as target if it is alive, in this level, still prey when it is a
+     * player, inside the territory and within follow range. Called only from a tick pass that
+     * found it neither outnumbered nor retreating. An invalid grudge is forgotten.
+     */
+    private void resumeGrudge() {
+        LivingEntity prey = grudge();
+        if (prey == null) {
+            return;
+        }
+        if (!prey.isAlive() || prey.level() != level()
+                || (prey instanceof Player p && !isPrey(p))) {
+            forgetGrudge();
+            return;
+        }
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (isInTerritory(prey) && distanceToSqr(prey) < range * range) {
+            setTarget(prey);
+            forgetGrudge();
+        }
+    }
+
+    private void forgetGrudge() {
+        grudge = null;
+        grudgeTicks = 0;
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Steps out when the humans outgrow its patience.
+        // Steps out when the humans outgrow its patience, and keeps away until the retreat ends.
         goalSelector.addGoal(1, new AvoidEntityGoal<>(this, LivingEntity.class, 16.0f, 1.2, 1.5,
-                e -> (e instanceof Player || e instanceof StaffEntity) && outnumbered()));
-        // Priority 3 sits behind the avoid goal at 1, so retreating wins while outnumbered. The
-        // avoid predicate accepts any Player, but outnumbered() counts only prey players, so staff
-        // and prey players alone must make up the count.
+                e -> (e instanceof Player || e instanceof StaffEntity) && isRetreating()));
+        // Priority 3 sits behind the avoid goal at 1, so backing off wins while the retreat runs.
+        // The avoid predicate accepts any Player, but a retreat only starts on outnumbered(), which
+        // counts only staff and prey players.
         goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2, true));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.7));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-        // Targets prey players and living staff inside its territory, unless outnumbered.
+        // Targets prey players and living staff inside its territory, unless retreating or
+        // outnumbered.
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // The !outnumbered() checks only stop new targets. A target taken through HurtByTargetGoal
-        // has no such check and is dropped later in tick.
+        // The !isRetreating() and !outnumbered() checks only stop new targets. A target taken
+        // through HurtByTargetGoal has no such check and is dropped later in tick.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, (p, level) ->
-                p instanceof Player pl && isPrey(pl) && isInTerritory(pl) && !outnumbered()));
+                !isRetreating() && p instanceof Player pl && isPrey(pl) && isInTerritory(pl) && !outnumbered()));
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, StaffEntity.class, 10, true, false, (e, level) ->
-                e instanceof StaffEntity s && s.isAlive() && isInTerritory(s) && !outnumbered()));
+                !isRetreating() && e instanceof StaffEntity s && s.isAlive() && isInTerritory(s) && !outnumbered()));
     }
 
     /** Roar at a prey: slowness IV for 3s and a sanity shock. False while on cooldown. */
@@ -125,23 +197,41 @@
     @Override
     public void tick() {
         super.tick();
-        // Nothing below runs while isClientSide() or isDeadOrDying() holds, so the roar cooldown stops
-        // counting down then too.
+        // Nothing below runs while isClientSide() or isDeadOrDying() holds, so the roar, retreat and
+        // grudge timers stop counting down then too.
         if (level().isClientSide() || isDeadOrDying()) {
             return;
         }
         if (roarCooldown > 0) {
             roarCooldown--;
         }
+        if (retreatTicks > 0) {
+            retreatTicks--;
+        }
+        if (grudgeTicks > 0) {
+            grudgeTicks--;
+            if (grudgeTicks == 0) {
+                grudge = null;
+            }
+        }
+        // The group, grudge and roar checks run on every 10th tickCount value to limit area
+        // queries. Being outnumbered takes precedence: no roar in a pass that starts or refreshes
+        // the retreat.
+        if (tickCount % 10 != 0) {
+            return;
+        }
         LivingEntity target = getTarget();
-        // The group and roar checks run on every 10th tickCount value to limit area queries. Being
-        // outnumbered takes precedence: no roar in a pass that drops the target.
-        if (target != null && tickCount % 10 == 0) {
-            if (outnumbered()) {
-                setTarget(null); // outnumbered: drop the target
-            } else if (distanceToSqr(target) < 14 * 14 && hasLineOfSight(target)) {
-                roar(target);
+        if (outnumbered()) {
+            retreat(); // outnumbered: drop the target and keep backing off
+        } else if (isRetreating()) {
+            // No targets while the retreat runs, not even one taken through HurtByTargetGoal.
+            if (target != null) {
+                setTarget(null);
             }
+        } else if (target == null) {
+            resumeGrudge();
+        } else if (distanceToSqr(target) < 14 * 14 && hasLineOfSight(target)) {
+            roar(target);
         }
     }
 
